A theory page short enough to fit on the screen can never be finished. There is nothing to scroll, so progress stays where it was, the continue button never becomes active, and the learner gets no credit for a page they can read in full.

Such a page should count as fully read shortly after it has loaded, with the progress bar at 100% and continue available. A page that overflows by no more than one content pixel should count too. Longer pages must still be earned by scrolling, and a page that fails to load must not count as read.

Progress on this screen has one source, the scroll listener on theoryWebView. It works out a percentage, lifts percentageMax, moves the seek bar and sets btnContinue.isSelected. Nothing in onPageFinished touches progress; it only restores the saved offset with scrollTo. So a page that never scrolls never reports anything.

Even if the listener did run for a short page, it would not help. When maxScrollY is zero or negative the percentage falls to 0, and the comment above it says as much. That is a sensible guard against dividing by a useless number, but it treats "nothing left to read" as "nothing read". According to the header comment, reaching 100% is what enables continue, marks the lesson completed and unlocks what follows, so a short page blocks the learner's path and not only the bar.

Some numbers make this concrete. Take contentHeight 400 at scale 2.0 in a view 1600px tall. The content is 800px, so maxScrollY is -800. Today the listener has no movement to react to, and if called it would compute 0, leaving percentageMax at the stored value. With the new check the same page has a scroll distance of -800, which is not above the scale, so progress goes to 100 and continue is selected.

The tempting small fix is to turn the 0 in the else branch into 100. I reject it for two reasons. The listener may simply never fire for such a page, so the branch would not be reached. If it did fire while the page is still loading, contentHeight could be small or zero for a long page as well, and the learner would get full credit for something not yet displayed. Since percentageMax only grows, that mistake could not be taken back. I therefore keep the 0 in the listener and decide about fitting separately, after loading.

The natural moment is onPageFinished, but reading contentHeight right there is risky: the WebView probably updates its measured height slightly after that callback. I poll instead, every 200 ms for at most 10 readings, and decide only when both the content and the view have a height above zero and two consecutive content heights agree. The earliest decision comes after about 400 ms. If the height never settles, nothing is granted and the screen behaves as it does now.

The comparison needs a small tolerance. contentHeight is a whole number of content pixels, so multiplying by the scale can overshoot the view by a fraction of a content pixel even though nothing can be scrolled. With contentHeight 801 at scale 2.0 and a view of 1601px, the difference is 1px. A strict test against zero would leave that page stuck, so I accept anything up to one content pixel, which is the scale itself. The cost is that a page overflowing by that sliver counts as read at once, which seems right to me.

Longer pages keep their arithmetic. For the existing example, contentHeight 2000 at scale 1.5 in a 1000px view, the distance is 2000, far above 1.5, so the check grants nothing. A scrollY of 1000 then gives 50, exactly as before. I move the height calculation into a small WebView extension so the listener and the check cannot drift apart.

Both paths must also have the same effect once they have a percentage. I put the clamping, the seek bar and the button state into one function, raiseProgress. It keeps the rule that the farthest point wins, so a later scroll event with a lower value cannot take the 100 away. scrollYPos stays in the listener, because a page that fits has no position worth recording beyond the top.

A failed load needs care. If the asset is missing, the WebView shows an error page, which is short and would pass the fit test. Today such a page earns nothing, and that should hold. The client therefore remembers an error for the main frame and skips the check in that case. Errors for secondary resources are ignored, since a missing picture does not stop the text from being read. This takes two more android.webkit imports.

Lifetime is the other concern. onPageFinished can arrive after the view is gone, and asking for viewLifecycleOwner then would throw. I take its lifecycleScope once in manageUI, while the view is being set up, and launch from that. If the learner leaves early the scope is cancelled and the check ends with it. Leaving before the check decides saves whatever progress there was, as it does now.

The order in setTheoryData also matters. Its doc says it must run before the scroll listener fires because that listener builds on percentageMax. The new check builds on it too, so the comment should name both. The check always starts with a delay on the main thread, so it should not overtake that setup. The header and the manageUI doc also need a sentence on short pages.

A test should pin down four cases on a WebView with controlled sizes: a page shorter than the view reaches 100 and selects continue without any scroll; a page overflowing by one content pixel does the same; a long page stays at its stored progress until scrolled and gives 50 at the halfway point; and a main-frame error leaves progress alone. A further useful case is a height that changes between readings, where nothing may be granted until two readings agree.

@@ -4,7 +4,8 @@
  * class and lesson numbers from the arguments, resolves the matching ClassItem and LessonItem, and
  * then setTheoryData fills the toolbar and loads the page. The scroll listener raises
  * percentageMax and records scrollYPos; manageLocalStorageData writes both back when the user
- * presses back, taps the toolbar back button or taps continue. Reaching 100% enables continue,
+ * presses back, taps the toolbar back button or taps continue. A page that fits the view has
+ * nothing to scroll and counts as fully read once it has loaded. Reaching 100% enables continue,
  * marks the lesson completed and unlocks the next lesson or the next class. The toolbar's lives
  * count comes from LearnItalianViewModel, and its dialogs offer refills, rewarded ads or unlimited
  * lives over a blurred background.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -100,6 +103,17 @@
      */
     private var scrollYPos: Int = 0
 
+    private companion object {
+        /**
+         * Pause before each reading of the page height after loading, in milliseconds.
+         */
+        const val FIT_CHECK_INTERVAL_MS = 200L
+        /**
+         * Number of readings after which a page whose height never settles is left alone.
+         */
+        const val FIT_CHECK_COUNT = 10
+    }
+
 
     override fun getClassName(): String {
         return TheoryWebViewFragment::class.java.simpleName
@@ -309,8 +323,8 @@
 
     /**
      * Fills the page and the toolbar from lessonItem and initialises percentageMax from the stored
-     * progress. It must run before the scroll listener fires, because that listener builds on
-     * percentageMax.
+     * progress. It must run before the scroll listener fires or completePageThatFits decides,
+     * because both build on percentageMax.
      */
     private fun setTheoryData() {
         lessonItem?.let {
@@ -435,15 +449,34 @@
 
     /**
      * Loads an asset page, restores maxYPos after loading and converts each scroll event into
-     * reading progress.
+     * reading progress. A loaded page that needs no scrolling is completed by
+     * completePageThatFits.
      */
     private fun manageUI(url: String, maxYPos: Int) {
         binding?.run {
+            // Taken now, because onPageFinished may arrive after the view is destroyed.
+            val viewScope = viewLifecycleOwner.lifecycleScope
             theoryWebView.webViewClient = object : WebViewClient() {
+                private var isLoadFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing picture does not matter here, a missing page does
+                    if (request?.isForMainFrame == true) isLoadFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Restore the last saved scroll position
                     theoryWebView.scrollTo(0, maxYPos)
+                    // The short error page must not count as a page that was read
+                    if (!isLoadFailed) {
+                        viewScope.launch { completePageThatFits(theoryWebView) }
+                    }
                 }
             }
             theoryWebView.loadUrl("file:///android_asset/theory/" + url)
@@ -455,27 +488,57 @@
             theoryWebView.isClickable = true
             // Example: contentHeight 2000 at scale 1.5 gives 3000px of content; with a 1000px view
             // the maximum scroll is 2000, so scrollY 1000 is 50%. scrollY 1999 gives 99.95, which
-            // ceil rounds up to 100. A page no taller than the view yields 0.
+            // ceil rounds up to 100. A page no taller than the view yields 0 here, since its
+            // height may not be final yet; completePageThatFits handles it after loading.
             theoryWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val webContentHeight: Float =
-                    theoryWebView.contentHeight * theoryWebView.scale
-                val viewportHeight: Float =
-                    theoryWebView.height.toFloat()
-                val maxScrollY = webContentHeight - viewportHeight
+                val maxScrollY = theoryWebView.maxScrollDistance()
                 val percentage = if (maxScrollY > 0) {
                     ceil((scrollY / maxScrollY) * 100).toInt()
                 } else {
                     0
                 }
-                // the farthest point read: scrolling back up keeps it
-                percentageMax = percentage.coerceIn(0, 100).coerceAtLeast(percentageMax)
-                tbTheoryWebViewFragment.seekBar.progress = percentageMax
+                raiseProgress(percentage)
 
                 // Keep Track of Recent Current YPos
                 scrollYPos = scrollY
-                // Continue becomes active only at 100%, and onClick ignores taps until then.
-                btnContinue.isSelected = percentageMax >= 100
-            }
+            }
+        }
+    }
+
+    /**
+     * Height of the content beyond the view in pixels; zero or negative when the page fits.
+     */
+    private fun WebView.maxScrollDistance(): Float = contentHeight * scale - height
+
+    /**
+     * Raises the reading progress to percentage and shows it; a lower value changes nothing.
+     */
+    private fun raiseProgress(percentage: Int) {
+        // the farthest point read: scrolling back up keeps it
+        percentageMax = percentage.coerceIn(0, 100).coerceAtLeast(percentageMax)
+        binding?.run {
+            tbTheoryWebViewFragment.seekBar.progress = percentageMax
+            // Continue becomes active only at 100%, and onClick ignores taps until then.
+            btnContinue.isSelected = percentageMax >= 100
+        }
+    }
+
+    /**
+     * Counts a loaded page as fully read when it has nothing to scroll. The content height can
+     * lag behind onPageFinished, so it is trusted only once two readings in a row agree.
+     */
+    private suspend fun completePageThatFits(webView: WebView) {
+        var previousHeight = 0
+        repeat(FIT_CHECK_COUNT) {
+            delay(FIT_CHECK_INTERVAL_MS)
+            val currentHeight = webView.contentHeight
+            val isMeasured = currentHeight > 0 && webView.height > 0
+            if (isMeasured && currentHeight == previousHeight) {
+                // contentHeight is a whole number, so allow one content pixel of rounding
+                if (webView.maxScrollDistance() <= webView.scale) raiseProgress(100)
+                return
+            }
+            previousHeight = currentHeight
         }
     }
 
